Broadcasts sent through the shared virtual-speaker helper are meant to identify this app as the sender through their packageName extra. Today that promise does not hold. If a caller's bundle already contains a packageName entry, for example one forwarded from another component, that entry silently replaces the app's own package name. Receivers then see a broadcast labelled as coming from some other package.

The packageName extra should always name this app, whatever else the bundle carries. When a bundle's conflicting value is dropped, that should leave a trace in the log. The comments should describe the corrected behaviour.

The broadcast helper builds an Intent for the given action. It first calls putExtra with the key "packageName" and the value from CommonApplication.application.getPackageName(). Only after that does it merge the caller's bundle with putExtras. putExtras copies every key of the bundle over what the intent already holds, so a bundle that contains "packageName" wins. The method comment even documents this: the bundle's key "replaces the value set first". The class header says something different. It says the one method sends a broadcast "tagged with this app's package name". The header states the contract receivers care about, and the merge order breaks it.

The cause is only the order of two calls. The callers I know of pass bundles they build for recording state, online state and earphone state. Some of those bundles are probably filled from data that comes from elsewhere, so a stray packageName key is plausible. Nothing in the helper stops it from winning. Receivers that branch on packageName would then treat a broadcast from this app as coming from another package.

The fix I want is to write the package name after the bundle is merged, so the app's own value is what stays in the intent. I am not going to remove the key from the bundle first or reject such bundles. Either would change what callers get back or make the helper fail where it works today. Writing the app's value last keeps every other extra untouched and forces only the one key the helper owns.

I also want the conflict to be visible. Before merging, I read the bundle's value with getString. If it is non-null and differs from the app's package name, I log it through QLog.e with the same TAG, as the helper already does for every send. If the bundle holds a non-String value under that key, getString returns null, so no log line appears. Even then the later putExtra still replaces that value with the correct string. If the bundle holds the app's own package name, nothing is logged and the result is unchanged.

The key "packageName" now appears in two places in the method, and receivers elsewhere depend on its exact spelling. So I give it a public constant next to the other shared keys in this class, with the same literal value. The extra's name on the wire stays exactly "packageName", and existing receivers keep working. Nothing else in the class changes. The action strings, the EARSTAT values and the volume message names all stay as they are.

Two examples. A caller passes a bundle holding "x" = 1 and "packageName" = "other.pkg". Today the broadcast goes out with packageName "other.pkg". After the fix it goes out with this app's package name, "x" is still 1, and a log line names "other.pkg" as ignored. A caller passes null. Both before and after, the intent carries only the action and this app's package name, and the final "sendBroadcast " log line is the same.

The method comment has to be rewritten, because it now describes the opposite precedence. I will also sharpen the header sentence so it says the tag holds regardless of the caller's extras. A test should pin down three cases: a bundle with a foreign packageName still yields the app's own name, with the other keys preserved; a bundle without the key is passed through unchanged; and a null bundle yields only the package name extra.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys and actions for virtual-speaker broadcasts and extras, plus integer
- * connection states and volume message names. Its one method sends an app-wide broadcast tagged
- * with this app's package name.
+ * connection states and volume message names. Its one method sends an app-wide broadcast that is
+ * always tagged with this app's package name, whatever extras the caller supplies.
  */
 package com.tencent.xiaowei.util;
 
@@ -13,6 +13,10 @@
 
 public class VirSpakerDef {
     private static final String TAG = "VirSpakerDef";
+    /**
+     * Extra key under which every broadcast sent by this class carries the sender's package name.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
     public static final String BT_STATUS = "bt_status";
     public static final String BT_STATUE_CHANGE_ACTION = "bt_status_change_action";
     public static final String BLE_STATUS = "ble_status";
@@ -48,16 +52,22 @@
     public static final String AIC2CBusiness_SetVolume = "ai.internal.xiaowei.SetVolumeMsg";
 
     /**
-     * Builds an intent for the given action and first stores this app's package name under the
-     * packageName extra. It then merges the optional bundle, so a packageName key inside the
-     * bundle replaces the value set first. A null bundle sends only the action and package name.
+     * Builds an intent for the given action and merges the optional bundle into it. The
+     * packageName extra is written last, so it always carries this app's package name; a
+     * packageName key inside the bundle is overridden, and reported in the log when it names
+     * another package. A null bundle sends only the action and package name.
      */
     public static void VirSpeakerSendBroadcast(String action, Bundle bundle) {
         Intent intent = new Intent(action);
-        intent.putExtra("packageName", CommonApplication.application.getPackageName());
+        String packageName = CommonApplication.application.getPackageName();
         if (bundle != null) {
+            String bundlePackageName = bundle.getString(EXTRA_PACKAGE_NAME);
+            if (bundlePackageName != null && !bundlePackageName.equals(packageName)) {
+                QLog.e(TAG, "sendBroadcast " + action + " ignores packageName " + bundlePackageName);
+            }
             intent.putExtras(bundle);
         }
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         CommonApplication.application.sendBroadcast(intent);
         QLog.e(TAG, "sendBroadcast " + action);
     }
